The SQLiteTable tests leave several parts of the table's behaviour unchecked. Sorting is tested in descending order only. No test reads back a row after two updates in a row, checks that reset empties the table and sends a notice, or looks at getSize after deletes and bulk batches. A query that matches nothing is never tried.

LabelUsersRepository and ContentValidation rely on this table, so a regression in any of these paths would go unnoticed. Please extend the suite to cover these cases without loosening any check that is already there.

The suite has three tests. The first inserts three rows and runs an AND filter, an OR filter sorted by user_id with the false argument, and a filter on a single key. The second updates bob's owner flag, deletes label 7 and a missing key, and checks the notices. The third runs two bulk batches, one that succeeds and one that is rolled back. These exercise the main paths once each, but several behaviours the repositories depend on are only implied.

Sorting has one direction under test. The only ordered query passes false and expects carol before bob. If the boolean were ignored, or always read as descending, nothing here would fail. Callers that sort ascending would then get results in reverse.

I want a test that sorts the same rows both ways with the same filter. Four users, bob, dave, alice and carol, make a good set. An OR of exact matches on dave, alice and carol should give alice, carol, dave with true and dave, carol, alice with false. Today the false case is only checked with two rows. Three rows with a name in the middle show that this is a real sort and not just a swapped pair.

Building OR filters by hand takes three lines per filter, as the existing either filter shows. I will add a small helper that takes user names and adds one value filter per name, with the false flag and operator 0, like the carol line in the first test. This is local to the test class and calls only createQueryFilter, getColIndexOrThrow and addValueFilter, which the file already uses.

The same ordering test can also check LIKE with wildcards on both sides. "%o%" among bob, dave, alice and carol matches bob and carol only, so sorted ascending the result is bob, carol. It can also check an OR where one name has no row: erin or bob gives just bob. That shows the OR does not need every value to match.

A query that matches nothing is untested. I will add a label_id filter on 9 to the first test, where only labels 7 and 8 exist. The result should be an empty list, so users must handle a result with no elements and close it cleanly. I compare against List.of(), which equals any empty list.

Updates are checked once. The second test sets only the owner flag and confirms user_id stays "bob". The same property must hold in the other direction and across repeated updates. A later update that sets only user_id must not reset the flag the first update wrote.

A new test will insert bob and alice, clear the notices, and update bob's owner flag and then bob's user_id to "robert". The stored row should then read user_id "robert", owner 1 and label_id 7. Alice's row, read by her own key, should still be "alice" with owner 0. Notices should be exactly two "updated" entries for bob's key, and getSize should still be 2.

The existing update test ends right after asserting that only carol remains. I will add that getSize is 1 there. I will also delete label 7 again and expect 0, because deleteMatching returned 2 for that filter earlier and it is now empty. These checks go after the notice assertion, so I make no claim about notices for an empty delete, which the current lines do not define.

Reset is used only in setUp, and its notice is cleared straight away, so nothing checks that it fires or that it empties a table that has rows. The setUp comment speaks of "the notice this raises", one notice. A new test, placed at the end of the file, will insert two rows, clear notices and call reset. It will expect notices to equal exactly List.of("reset"), so per-row "deleted" notices would fail the test. It will also expect getSize to be 0 and the table to contain no rows.

The reset test then inserts dave and checks that the table still works. getSize should be 1, and a key filter on dave's new key should return him. That guards against a reset that drops rows but leaves the table in a state where the next insert fails.

The bulk test checks contents through users(table.query()) but never checks the size. After the first batch I will assert getSize is 1, since dave was inserted and carol deleted. After the failing batch, inside the catch where the rollback is already checked, I will assert 1 again. If the rollback kept the deleted row in the result but left a stale count, the size check would catch it. I will not assert notices after the failed batch, because nothing in the current lines says whether a failure raises one.

The file's header comment lists what the suite covers. With sorting in both directions, successive updates and reset now tested, I will rewrite its first sentence to say so. The setUp description after it stays as it is.

None of this changes production code or loosens any assertion. Every existing check stays word for word. The new calls are limited to query with and without sort arguments, update, reset, getSize, deleteMatching, the QueryFilter key constructor and the field getters, all of which the file already uses in these forms.

@@ -1,7 +1,8 @@
 /*
- * Tests SQLiteTable on Robolectric's SQLite with a four-column layout: inserts, filtered and
- * ordered queries, updates that write only the fields set, deletes, observer notices and bulk
- * operations. setUp opens the table and registers an observer that records each notice as a
+ * Tests SQLiteTable on Robolectric's SQLite with a four-column layout: inserts, filtered queries
+ * sorted in either direction, updates that write only the fields set (also when they follow one
+ * another), deletes, resets, observer notices, row counts and bulk operations. setUp opens the
+ * table and registers an observer that records each notice as a
  * string. It then resets the table and clears the notices, so each test starts with no rows and an
  * empty notice list.
  */
@@ -84,6 +85,18 @@
         return users;
     }
 
+    /**
+     * An OR of exact matches on user_id, one value filter per name, built the way the OR case in
+     * insertThenQueryByFilterAndOrder builds it by hand.
+     */
+    private QueryFilter anyOf(String... userIds) {
+        QueryFilter filter = table.createQueryFilter();
+        for (String userId : userIds) {
+            filter.addValueFilter(table.getColIndexOrThrow("user_id"), false, 0, userId);
+        }
+        return filter;
+    }
+
     @Test
     public void insertThenQueryByFilterAndOrder() throws Exception {
         Tuple first = insert(7, "bob", 0);
@@ -109,6 +122,36 @@
 
         // A filter on a key alone matches that single row.
         assertEquals(List.of("bob"), users(table.query(new QueryFilter(first.getKey()))));
+
+        // A filter no row satisfies gives an empty result; only labels 7 and 8 exist.
+        QueryFilter label9 = table.createQueryFilter();
+        label9.addValueFilter(table.getColIndexOrThrow("label_id"), true, 0, 9L);
+        assertEquals(List.of(), users(table.query(label9)));
+    }
+
+    @Test
+    public void queryOrdersAscendingAndDescendingOnTheSameColumn() throws Exception {
+        insert(7, "bob", 0);
+        insert(7, "dave", 0);
+        insert(8, "alice", 1);
+        insert(8, "carol", 0);
+
+        // true sorts user_id ascending, the mirror of the false used above; three rows make sure
+        // the middle one lands in the middle both ways.
+        assertEquals(List.of("alice", "carol", "dave"),
+                users(table.query(anyOf("dave", "alice", "carol"), table.getColIndexOrThrow("user_id"), true)));
+        assertEquals(List.of("dave", "carol", "alice"),
+                users(table.query(anyOf("dave", "alice", "carol"), table.getColIndexOrThrow("user_id"), false)));
+
+        // An OR needs only one of its values to match; erin has no row.
+        assertEquals(List.of("bob"), users(table.query(anyOf("erin", "bob"))));
+
+        // LIKE with a wildcard on both sides finds the letter anywhere: bob and carol, not dave or
+        // alice.
+        QueryFilter containsO = table.createQueryFilter();
+        containsO.addValueFilter(table.getColIndexOrThrow("user_id"), false, 6, "%o%");
+        assertEquals(List.of("bob", "carol"),
+                users(table.query(containsO, table.getColIndexOrThrow("user_id"), true)));
     }
 
     @Test
@@ -137,6 +180,39 @@
         assertEquals(List.of("updated " + bob.getKey(), "deleted " + bob.getKey(),
                 "deleted " + (((Long) bob.getKey()) + 1), "deleted 99"), notices);
         assertEquals(List.of("carol"), users(table.query()));
+        assertEquals(1, table.getSize());
+
+        // Label 7 is empty now, so a second pass deletes nothing and the count holds.
+        assertEquals(0, table.deleteMatching(label7));
+        assertEquals(1, table.getSize());
+    }
+
+    @Test
+    public void successiveUpdatesKeepEarlierChanges() throws Exception {
+        Tuple bob = insert(7, "bob", 0);
+        Tuple alice = insert(7, "alice", 0);
+        notices.clear();
+
+        // First only the owner flag, then only user_id; the second must not undo the first.
+        Tuple owner = table.createNewRow(bob.getKey());
+        owner.setField(owner.getColIndexOrThrow("user_is_label_owner"), 1L);
+        table.update(owner);
+        Tuple rename = table.createNewRow(bob.getKey());
+        rename.setField(rename.getColIndexOrThrow("user_id"), "robert");
+        table.update(rename);
+
+        Tuple stored = table.query(new QueryFilter(bob.getKey())).nextElement();
+        assertEquals("robert", stored.getStringField(stored.getColIndexOrThrow("user_id")));
+        assertEquals(1L, stored.getLongField(stored.getColIndexOrThrow("user_is_label_owner")));
+        assertEquals(7L, stored.getLongField(stored.getColIndexOrThrow("label_id")));
+
+        // Updates keyed on bob leave alice's row as it was inserted.
+        Tuple other = table.query(new QueryFilter(alice.getKey())).nextElement();
+        assertEquals("alice", other.getStringField(other.getColIndexOrThrow("user_id")));
+        assertEquals(0L, other.getLongField(other.getColIndexOrThrow("user_is_label_owner")));
+
+        assertEquals(List.of("updated " + bob.getKey(), "updated " + bob.getKey()), notices);
+        assertEquals(2, table.getSize());
     }
 
     @Test
@@ -155,6 +231,8 @@
         assertEquals(List.of("dave"), users(table.query()));
         // The whole batch raises a single notice giving its size, not one notice per row.
         assertEquals(List.of("bulk 2"), notices);
+        // dave came in and carol went out, so the count is unchanged at one.
+        assertEquals(1, table.getSize());
 
         // A second insert of dave's key fails, so the delete before it is rolled back too.
         Vector<Table.BulkOperation> failing = new Vector<>();
@@ -167,6 +245,26 @@
             assertTrue("expected a BulkOperationException", false);
         } catch (Table.BulkOperationException e) {
             assertEquals(List.of("dave"), users(table.query()));
+            // The rolled-back delete leaves the count as it was before the batch.
+            assertEquals(1, table.getSize());
         }
     }
+
+    @Test
+    public void resetEmptiesTheTableAndIsNoticedOnce() throws Exception {
+        insert(7, "bob", 0);
+        insert(8, "carol", 1);
+        notices.clear();
+
+        table.reset();
+        // One notice for the whole table, not one per removed row.
+        assertEquals(List.of("reset"), notices);
+        assertEquals(0, table.getSize());
+        assertEquals(List.of(), users(table.query()));
+
+        // The table stays open and takes new rows after a reset.
+        Tuple dave = insert(9, "dave", 0);
+        assertEquals(1, table.getSize());
+        assertEquals(List.of("dave"), users(table.query(new QueryFilter(dave.getKey()))));
+    }
 }
